Once BleScanner has put a device into the list it publishes through foundDevices, the device stays there for as long as the subscription lasts, even if it was switched off or carried out of range minutes ago. Someone choosing from the list can therefore pick a device that is no longer there. Please let whoever creates a BleScanner optionally say how long a device may go without being seen before it leaves the list. A device that advertises again later should come back. Without that choice, existing creators, including the Java one, must see exactly today's behaviour.

BleScanner collects accepted devices in mFoundDevicesSubject, which holds a set of device and scan record pairs. The comment on that property says the set starts empty and is reset to empty on subscription. Between two subscriptions nothing in the handling of a scan result shrinks it. The handler looks the address up in the current set, runs both validators, and goes on to publish only when the device is new and accepted. A device therefore enters the list once and never leaves it.

The cause is that a repeated sighting carries no information today. When the same address turns up again, searchResult is true, the condition `!searchResult && validationResult` is false, and the result is only logged. The scanner cannot tell a device that advertised a moment ago from one that fell silent long ago, because it never records when it last saw either of them. Any expiry has to begin by keeping that time.

I could put the time into the set itself, next to the scan record. Every sighting would then need a new set and another publication, so subscribers would get a stream of lists that differ only in an internal timestamp. I prefer a separate map, mLastSeenMillis, keyed by MAC address, which is the same key that searchResult already uses. Refreshing an entry there publishes nothing. I also leave BleDevice alone, because DeviceItem builds one from just a name and an address, and a timestamp in it would get in the way of comparing such values.

The interval already ticks every 1125 ms on mUiScheduler, so it is the natural place to check for stale devices, and a second timer would only add something else to dispose. I run dropExpiredDevices at the start of the tick, before the adapter is examined. Devices therefore also age out while Bluetooth is off, which is right, since nothing can be seen then. The price is precision: a device may stay up to about one tick longer than the requested time.

Take an expiry of 20000 ms and a device last seen at 10000 ms on the scheduler clock. At a tick at 29250 ms the oldest allowed time is 9250, so the device stays. At the next tick, at 30375 ms, the oldest allowed time is 10375, the entry is removed, and a set without the device is published. Under the present lines both ticks leave the set as it is, and the device would still be in it an hour later.

Now suppose the same device is also seen at 25000 ms. Today that second result changes nothing. With the new lines it moves the recorded time to 25000, so the tick at 30375 ms keeps the device. I record the time when the device is already listed or when it passes validation. A listed device whose later advertisement happens to fail both validators is still present, so it should not expire for that reason. Devices that were never accepted get no entry.

The time comes from mUiScheduler.now, so the recorded times and the tick share one clock, and a test can drive both with a TestScheduler. That clock may follow wall time, so a large forward jump could empty the list early, but devices come back at their next advertisement. The map is a plain mutable map and relies on scan callbacks and ticks running on the same thread. That is probably the main thread for both, but it should be checked against how mUiScheduler is supplied.

The option is a last constructor parameter that defaults to null. BleScannerFactory is Java and passes six arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a six-argument form. With null, dropExpiredDevices returns at once and the handler records nothing, so the published lists are the same as now. An expiry shorter than the pause between scans would make devices flicker in and out, and the parameter's documentation warns about that.

A device that returns after expiring goes through the same path as a new one, so it is validated again, takes its fresh scan record and joins at the end of the set. The existing comment says a device seen again in later scans is added only once, which would no longer hold, so it has to be limited to the time the device is listed. The note on mFoundDevicesSubject must also name the second reader that relies on its default.

Tests should pin down that a device silent for longer than the expiry disappears, that one seen again in time stays, and that a returning device is listed again. They should also check that an age exactly equal to the expiry is still kept, because only older times are removed. Finally, a scanner built with six arguments should keep a silent device through any number of ticks.

@@ -29,13 +29,19 @@
 import io.reactivex.rxjava3.disposables.Disposable as cfm
 import io.reactivex.rxjava3.functions.Function as cgc
 
-class BleScanner(
+/**
+ * @param mDeviceExpiryMillis how long a found device may go unseen before it is dropped from
+ * foundDevices, checked on every interval tick; null keeps devices until the next subscription.
+ * It should be well above the pause between two scans, or devices will flicker in and out.
+ */
+class BleScanner @JvmOverloads constructor(
         mBleScanRecordValidator: ValuePredicate<ByteArray?>,
         mBluetoothDeviceValidator: ValuePredicate<BluetoothDevice>,
         private val mComputeScheduler: cfh,
         private val mContext: Context,
         private val mLogger: Logger,
-        private val mUiScheduler: cfh) {
+        private val mUiScheduler: cfh,
+        private val mDeviceExpiryMillis: Long? = null) {
 
     private val mBleScanRecordValidator = mBleScanRecordValidator
 
@@ -56,10 +62,35 @@
     val foundDevices: cfc<List<BleDevice>>
 
     /**
-     * Starts as an empty set and is reset to empty on subscription; DeviceFoundHandler reads value
-     * with !!, relying on this default.
+     * Starts as an empty set and is reset to empty on subscription; DeviceFoundHandler and
+     * dropExpiredDevices read value with !!, relying on this default.
      */
     private val mFoundDevicesSubject: BehaviorSubject<Set<Pair<BluetoothDevice, ByteArray?>>> = BehaviorSubject.createDefault(emptySet())
+
+    /**
+     * Time of the latest sighting per MAC address, on the clock of mUiScheduler. It is kept apart
+     * from the set above so that seeing a listed device again does not publish a new snapshot.
+     * Stays empty when mDeviceExpiryMillis is null.
+     */
+    private val mLastSeenMillis: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Removes the devices that have not been seen for longer than mDeviceExpiryMillis and
+     * publishes the smaller set, but only if a device was actually removed. A removed device is
+     * added again like a new one when it is next seen.
+     */
+    private fun dropExpiredDevices() {
+        val expiryMillis = mDeviceExpiryMillis ?: return
+        val oldestAllowedMillis = mUiScheduler.now(TimeUnit.MILLISECONDS) - expiryMillis
+        mLastSeenMillis.values.removeAll { it < oldestAllowedMillis }
+
+        val devices = mFoundDevicesSubject.value!!
+        val remaining = devices.filter { (device, _) -> device.address in mLastSeenMillis }.toSet()
+        if (remaining.size < devices.size) {
+            mLogger.logDebug(TAG, "dropExpiredDevices: dropping ${devices.size - remaining.size} unseen device(s)")
+            mFoundDevicesSubject.onNext(remaining)
+        }
+    }
 
     /**
      * Emits once each time stopScan finds the listener still reachable: on timeout, when the
@@ -132,6 +163,8 @@
         // starts the next one.
         foundDevices = Observable.interval(1125, TimeUnit.MILLISECONDS, mUiScheduler)
                 .doOnNext { _: Long ->
+                    // Done whatever the adapter state, so devices also expire while it is off.
+                    dropExpiredDevices()
                     bluetoothAdapter?.apply {
                         if (isEnabled && mScanListener == null) {
                             mLogger.logDebug(TAG, "foundDevicesObservable: about to start scan")
@@ -159,7 +192,7 @@
             parentRef.get()?.apply {
                 val foundDevices = mFoundDevicesSubject.value!!
                 // Devices are treated as duplicates by MAC address, so a device seen again in
-                // later scans is added only once.
+                // later scans is not added a second time while it is still listed.
                 val searchResult: Boolean = foundDevices.find { it.first.address == device.address } != null
                 val bleScanRecordValidationResult = mBleScanRecordValidator.test(scanRecord)
                 val bluetoothDeviceValidationResult = mBluetoothDeviceValidator.test(device)
@@ -167,6 +200,13 @@
                 // an accepted device still counts.
                 val validationResult = bleScanRecordValidationResult || bluetoothDeviceValidationResult
                 mLogger.logInfo(TAG, "found LE device: ${device.address} [$bleScanRecordValidationResult][$bluetoothDeviceValidationResult]")
+
+                // A listed device counts as seen even if this particular scan record is not
+                // accepted. The time is stored before the device is published below, so a listed
+                // device always has an entry.
+                if (mDeviceExpiryMillis != null && (searchResult || validationResult)) {
+                    mLastSeenMillis[device.address] = mUiScheduler.now(TimeUnit.MILLISECONDS)
+                }
 
                 if (!searchResult && validationResult) {
                     mLogger.logInfo(TAG, "found supported LE device: $device:${scanRecord?.contentToString()}")
